A MibProperty's list of allowed values can only be narrowed. Once removeValueListItem drops an option, or resetValueListItem replaces the list, the earlier options are gone, so code that narrows the choice temporarily has to keep its own copy and work out where each value belonged.

Callers should be able to bring back a single dropped option in its former place, or the whole list as it was before the first narrowing. A cloned property should be able to do the same independently of the one it came from. Existing narrowing calls must leave the list exactly as they do today.

The option list is a public Vector that two methods edit in place. removeValueListItem drops the first match of a value, and resetValueListItem clears the vector and copies in whatever it is given. Neither keeps any record of what was there before, so both are one-way. The property does have a way back for its value through restoreOldValue, but nothing comparable for the options, and that is the gap I want to close.

A concrete case shows the awkwardness. Take the options "10", "100", "1000". After removeValueListItem("100") the vector holds "10", "1000", and the property has no memory of the third value. A caller who wants it back has to know it existed and add it through the public field, where a plain add gives "10", "1000", "100". To restore the order, the caller needs a private copy of the full list, and every place that narrows temporarily needs the same.

So the property itself should remember the list as it stood before the first narrowing. I take that copy lazily, inside the two methods that narrow, instead of when the list is first filled. vtValueOptions is a public field with no setter, so there is no single moment when the property learns that it has been filled. Copying at the first narrowing also means that a property nobody narrows carries no second vector. In removeValueListItem the copy happens inside the contains check, so asking to remove an absent value records nothing.

The public field brings one real hazard: someone can assign a completely different vector to it after a narrowing. A remembered list from the old vector would then be wrong, and restoring it would offer values that belong to the previous list. I guard against this by also holding a reference to the vector the copy was taken from and comparing by identity. If vtValueOptions is no longer that vector, the remembered list counts as absent for restoring, and the next narrowing takes a fresh one. Comparing contents would not do, because contents are exactly what narrowing changes.

I considered turning the field private and funnelling everything through accessors, which would make the bookkeeping simpler. Other files probably read or assign vtValueOptions directly, though, and that would break them for the sake of a small convenience. Keeping the field as it is and tracking identity costs one extra reference and leaves every present access compiling.

There are two ways back because there are two ways to narrow. restoreValueList undoes everything: it refills the same vector from the remembered list and then forgets that list, so a later narrowing starts from whatever is there at that point. restoreValueListItem undoes one removal and keeps the memory, since other options may still be missing. Both work in place like the existing methods, so any code holding the vector keeps holding the live one.

For a single option the position matters, because the order of a choice list is usually meaningful. I walk the remembered options that stand before the wanted one, and place it just after the furthest of them that is still present. With "10", "1000" left over from the example, restoring "100" finds "10" at index 0, so the position becomes 1 and the result is "10", "100", "1000". If both "10" and "100" are gone, restoring "100" finds no predecessor and goes to index 0, giving "100", "1000"; restoring "10" afterwards also goes to index 0 and yields the full original order.

Some calls should simply do nothing. Restoring an option that was never in the remembered list must not invent a new allowed value, and restoring one that is already present must not list it twice. A value that was listed twice and lost one copy falls into the second case, so the single-item call leaves it alone; the whole-list call does bring both copies back. With nothing narrowed yet, both calls return without touching the vector, which also makes them safe when the option list is null.

The narrowing methods must behave as before. Passing the property's own vector to resetValueListItem still empties it, because the clear still comes before the copy loop; the difference is that the earlier options are now recoverable. A null option list still ends in a NullPointerException there, since copying a null vector throws one just as clear did. If resetValueListItem is used to fill a list that starts out empty, the remembered list is empty too and a full restore returns to that, which is consistent with the rule but deserves a line in the comment.

clone needs care. AgentNode clones a common property, so a copy may well be made from one already narrowed. The copy gets its own options vector, which means the identity check would fail on it and the remembered list would be lost. When the memory is valid I therefore point the copy's reference at its own new vector. The remembered list itself can be shared, because it is only ever replaced or dropped, never modified after it is made. Restoring on one side then leaves the other alone.

I leave notification out of this. The two narrowing methods do not call any listener, and listeners are told about value changes, so restoring options stays equally quiet. A widget built earlier may therefore have to be refreshed or rebuilt by whoever restores the options; whether that is needed depends on how the form uses the vector, which still has to be checked. Values added straight to the vector after the first narrowing are not in the remembered list either, so a full restore drops them.

A test should pin down the order after removing two options and restoring them one at a time, a full restore after both a removal and a reset, and the silent cases of an unknown and an already present option. It should also assign a new vector after a narrowing and confirm that neither restore call changes it. Finally, it should narrow, clone, restore on the copy, and check that the copy has the full list while the source is still narrowed.

@@ -5,7 +5,8 @@
  * every registered PropertyListener with a fresh PropertyEvent. Almost every widget method wraps
  * this instance in a new MibPropertyForm or NodePropertyPanel, passing default arguments, so each
  * call returns a new component bound to the same shared property. clone gives a copy with no
- * listeners and its own option list.
+ * listeners and its own option list. Options taken out by removeValueListItem or replaced by
+ * resetValueListItem can be put back with restoreValueListItem and restoreValueList.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -34,9 +35,20 @@
 	public String description;
 	/**
 	 * Edited in place by removeValueListItem and resetValueListItem, both of which need it to be
-	 * non-null.
+	 * non-null, and by the two restore methods, which do nothing until one of those has run.
 	 */
 	public Vector<String> vtValueOptions;
+	
+	/**
+	 * The options as they were before the first narrowing, or null. Never modified once made, only
+	 * replaced or dropped, so a clone may share it.
+	 */
+	private Vector<String> vtOriginalOptions;
+	/**
+	 * The vector vtOriginalOptions was copied from. When vtValueOptions has been assigned another
+	 * vector since, the two differ and vtOriginalOptions no longer applies.
+	 */
+	private Vector<String> vtOriginalSource;
 	
 	/**
 	 * One step of history: setNewValue moves the previous newValue here, so only the last value
@@ -78,18 +90,69 @@
 		// Vector.remove(Object) drops only the first match, so a value listed twice keeps one
 		// copy.
 		if(this.vtValueOptions.contains(rmv)){
+			keepOriginalOptions();
 			this.vtValueOptions.remove(rmv);
 		}
 	}
 	
 	/**
 	 * Clears first so no old option survives, then copies the given values in order; passing this
-	 * property's own vtValueOptions empties it, because the clear happens before the copy.
+	 * property's own vtValueOptions empties it, because the clear happens before the copy. The
+	 * options from before the first narrowing stay available to the restore methods.
 	 */
 	public void resetValueListItem(Vector<String> vtRmv){
+		keepOriginalOptions();
 		this.vtValueOptions.clear();
 		for(String rmv : vtRmv){
 			this.vtValueOptions.add(rmv);
+		}
+	}
+
+	/**
+	 * put one dropped option back in its former place; an option that is still listed, or that was
+	 * not listed before the first narrowing, is ignored
+	 */
+	public void restoreValueListItem(String item){
+		if(!hasOriginalOptions()){
+			return;
+		}
+		int origin = vtOriginalOptions.indexOf(item);
+		if(origin < 0 || this.vtValueOptions.contains(item)){
+			return;
+		}
+		// Goes right after the furthest of its former predecessors that is still listed.
+		int position = 0;
+		for(int i = 0; i < origin; i++){
+			int found = this.vtValueOptions.indexOf(vtOriginalOptions.get(i));
+			if(found >= position){
+				position = found + 1;
+			}
+		}
+		this.vtValueOptions.add(position, item);
+	}
+	
+	/**
+	 * put the whole list back as it was before the first narrowing, which is empty if
+	 * resetValueListItem filled an empty list; listeners are not notified
+	 */
+	public void restoreValueList(){
+		if(!hasOriginalOptions()){
+			return;
+		}
+		this.vtValueOptions.clear();
+		this.vtValueOptions.addAll(vtOriginalOptions);
+		vtOriginalOptions = null;
+		vtOriginalSource = null;
+	}
+	
+	private boolean hasOriginalOptions(){
+		return vtOriginalOptions != null && vtOriginalSource == vtValueOptions;
+	}
+	
+	private void keepOriginalOptions(){
+		if(!hasOriginalOptions()){
+			vtOriginalOptions = new Vector<String>(vtValueOptions);
+			vtOriginalSource = vtValueOptions;
 		}
 	}
 
@@ -472,6 +535,10 @@
 			oClone.vtPropertyListeners = null;
 			if(vtValueOptions != null){
 				oClone.vtValueOptions = new Vector<String>(vtValueOptions);
+				// The copy has its own vector, so its remembered options must refer to that one.
+				if(hasOriginalOptions()){
+					oClone.vtOriginalSource = oClone.vtValueOptions;
+				}
 			}
 		} catch (CloneNotSupportedException e) {
 			// Not reached while the class implements Cloneable; if it were, null would be
